Several tests here check less than their own comments promise, so they would keep passing if the app did the wrong thing. Cancelling the location dialog is checked only on the server, not on the row, even though cancelled dialogs should leave rows as they were. Other settings claims only the register button saves, yet nothing is checked before it is tapped, and the confirmed third row is not read back. Reopening profile visibility never checks the nickname row. A failed close-account attempt is not checked to leave the account alone. Each test should pin down what its comments say.

The file header sets out the rules: cancelled dialogs leave rows and the server as they were, values reach the server on a confirmed dialog or on a screen's register button, and reopening a screen shows the kept value again. Several tests state these rules in their comments but check only half of each. A broken app could then pass.

In settingsListAndItsLocationDialog, row 3 opens with "| " + locations[1] + " |". The test then picks 0 and answers BUTTON_NEGATIVE, and checks only m.openLocation under synchronized(app.server). If a cancelled pick still redrew the row as locations[0] but sent nothing, the test would pass. After the cancel, row 3 should still end with locations[1]. The later confirm step already waits for locations[0], so checking the row right after the cancel also proves that the later change comes from the confirm.

In otherSettingsAreKeptAndShownAgain, the comment says "Only the register button saves". But the server is first read after btnRegist is clicked. An app that sent coord "1" as soon as row 0's dialog was confirmed would pass just as well. So, between the dialogs and the register tap, I check under synchronized(app.server) that coord is not yet "1". I compare with "1".equals(...) instead of expecting a given value. The member record may hold no coord key at all before the first save, so get may return null, and this comparison copes with that. I put the value into the assertion message so a failure shows what arrived.

In the same test, rows 0 and 3 are confirmed, but after the picks only rows 0 and 1 are read back. Row 3 is first read again after the reopen. If row 3 failed to update on screen while the stored value still came out right, that would go unnoticed until the reopen. So I add a row 3 check for onOff[0] beside the row 1 check. Row 3 starts at onOff[1], so this check cannot pass by accident.

In profileVisibilityWithItsCustomListIsKeptAndShownAgain, the reopen checks position 1, the visible list and row 2 reading shown[1]. It never looks at row 0. The nickname dialog was cancelled and open_nick_name was saved as "0". So on reopen, row 0 should read shown[0]. If the reopen restored a stale pick from the cancelled dialog, row 0 would read shown[1]. I add that check and extend the comment above it to name the nickname. Otherwise the comment would no longer describe everything the block verifies.

In closingTheAccountLeavesAProvisionalMember, the first pass has getOptions answer "FAILED\t混み合っています。". It then taps btnSecession and checks only that SecessionSelectFragment is still shown. Staying on the screen does not prove that nothing was sent. The later checks rely on exactly one secession, so a stray one here would cause a confusing failure further down. I check that app.server.secessions() is still empty and that app.server.memberByUid(m.uid).registered() is still true at that point. The test already calls both helpers the same way later on, so no new calls are needed. I also extend the comment to say that nothing is sent.

I considered asserting the server before the register tap in the profile visibility test as well. The header allows values to reach the server on a confirmed dialog, though, and nothing in that test says which path that screen uses. A check there would be a guess, so I leave it out. I also leave the reopen checks of other settings alone, because they already cover rows 0 and 3.

For a concrete case: in the location test, if the app redrew row 3 as locations[0] on BUTTON_NEGATIVE but kept openLocation at 1, the current lines pass. With the new check the test fails on the row. In other settings, if confirming row 0 stored coord "1" at once, the current test still passes, because after the register tap coord is "1" either way. The new check fails before the register tap. No existing check is dropped or loosened. The only new import is none: assertFalse is already imported.

@@ -69,8 +69,9 @@
         assertEquals(6, ((ListView) app.view(R.id.listView)).getAdapter().getCount());
         assertTrue(app.row(R.id.listView, 3), app.row(R.id.listView, 3).endsWith("| " + locations[1] + " |"));
 
-        // Picking 0 and cancelling leaves the server value at 1.
+        // Picking 0 and cancelling leaves both the row and the server value at 1.
         app.item(R.id.listView, 3).pick(0).answer(BUTTON_NEGATIVE);
+        assertTrue(app.row(R.id.listView, 3), app.row(R.id.listView, 3).endsWith("| " + locations[1] + " |"));
         synchronized (app.server) {
             assertEquals(1, m.openLocation);
         }
@@ -142,12 +143,13 @@
 
         app.click(R.id.btnFooterBack).await(() -> app.shows(ProfileMenuFragment.class));
         // The menu row now reads profileOpenCds[1], and reopening restores position 1, the visible
-        // list and the hidden age.
+        // list, the hidden age and the nickname still shown after its cancelled dialog.
         assertTrue(app.row(R.id.listView, 1).endsWith("| " + array(R.array.profileOpenCds)[1] + " |"));
         app.item(R.id.listView, 1).await(() -> app.shows(ProfileOpenSettingFragment.class));
         assertEquals(1, ((Spinner) app.view(R.id.openCdSpinner)).getSelectedItemPosition());
         assertEquals(View.VISIBLE, app.view(R.id.listView).getVisibility());
         assertTrue(app.row(R.id.listView, 2).endsWith("| " + shown[1] + " |"));
+        assertTrue(app.row(R.id.listView, 0), app.row(R.id.listView, 0).endsWith("| " + shown[0] + " |"));
     }
 
     @Test
@@ -170,6 +172,13 @@
         app.item(R.id.listView, 1).pick(1).answer(BUTTON_NEGATIVE);
         assertTrue(app.row(R.id.listView, 0).endsWith("| " + coords[1] + " |"));
         assertTrue(app.row(R.id.listView, 1).endsWith("| " + onOff[0] + " |"));
+        assertTrue(app.row(R.id.listView, 3), app.row(R.id.listView, 3).endsWith("| " + onOff[0] + " |"));
+
+        // The confirmed dialogs alone send nothing: coord is not "1" on the server before the
+        // register button is tapped.
+        synchronized (app.server) {
+            assertFalse("coord " + m.settings.get("coord"), "1".equals(m.settings.get("coord")));
+        }
 
         // Only the register button saves: coord becomes "1", and random, navi and alert are all
         // "0".
@@ -241,9 +250,12 @@
         app.server.replies.put("secessions/getOptions", "FAILED\t混み合っています。");
         app.item(R.id.listView, 4).await(() -> app.texts().contains("混み合っています。"));
         app.server.replies.clear();
-        // With no reasons loaded, tapping the button keeps the reason screen.
+        // With no reasons loaded, tapping the button keeps the reason screen and sends nothing:
+        // no secession is stored and the member is still registered.
         app.answer(BUTTON_POSITIVE).click(R.id.btnSecession);
         assertTrue(app.shows(SecessionSelectFragment.class));
+        assertTrue(app.server.secessions().isEmpty());
+        assertTrue(app.server.memberByUid(m.uid).registered());
         app.click(R.id.btnFooterBack).await(() -> app.shows(OtherSettingFragment.class));
         // With the replies cleared, reopening loads four reasons; child 2 is the third.
         app.item(R.id.listView, 4).await(() -> app.shows(SecessionSelectFragment.class)
